A provider group can say whether any of its providers offers an application, but not which ones. Callers that need the providers for an application must walk every provider and its applications themselves, and may match names differently from the group's own hasApplication. The group should answer that directly.

Today the group flattens every provider's application names into one set. That set answers hasApplication and getApplications, but it drops the link back to the providers. Anyone routing an application to a provider has to take getProviderList and search each provider's applications by hand. The transport pool already walks both the application set and the provider list of a group, so it is the likely first user. Worse, ProviderConfig.hasApplication ignores case while the group's hasApplication does not. A caller using the provider-level check could pick providers for a name the group says it does not serve.

I want a group-level lookup that returns the providers offering a given application, matched the same way as hasApplication. I build it from the same calls the constructor already uses, p.getApplications() and getName(), with an exact, case-sensitive comparison. I deliberately avoid delegating to ProviderConfig.hasApplication, because it ignores case and the two group answers would then disagree. Providers keep the group's list order. I stop at the first matching application of each provider, so a provider appears only once. As with the other getters, the result is a fresh list, so callers cannot disturb the group's internal list.

For edge cases, the comparison is written so that neither a null argument nor a null application name throws. A null argument matches only null names, the same as a contains(null) lookup on the set. An unknown name gives an empty list rather than null. The header comment says the getters return copies. I extend it to mention the new lookup so it stays an accurate summary. Nothing else in the class changes, and existing callers are unaffected.

Take a group whose providers are P1 offering AFSUI and P2 offering AFSUI and X. Asking for "AFSUI" gives [P1, P2], and asking for "X" gives [P2]. Asking for "afsui" gives an empty list, in step with hasApplication("afsui") being false. Today the only direct answers are true, true and false from hasApplication. A test should pin down the order, the single entry per provider, and the case-sensitive miss.

@@ -2,7 +2,8 @@
  * Builds the resolved form of a provider group: an upper-cased id, the primary flag, a
  * ProviderConfig for each provider entry, and the set of application names offered by any of those
  * providers. The id is assigned before the providers are built, because each ProviderConfig reads
- * it from this object for its own PoolKey. Getters return copies.
+ * it from this object for its own PoolKey. Getters return copies. The providers offering a given
+ * application can be looked up with the same exact matching as hasApplication.
  */
 package com.rendalix.spi.config;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Providers of this group that offer the given application, in the group's order. Matching is
+     * exact and case-sensitive, the same as hasApplication, so a name for which hasApplication
+     * returns false gives an empty list.
+     */
+    public List<ProviderConfig> getProvidersForApplication(String application) {
+        List<ProviderConfig> result = new ArrayList<ProviderConfig>();
+        for (ProviderConfig p : this.provider) {
+            for (ApplicationConfig a : p.getApplications()) {
+                String name = a.getName();
+                if (application == null ? name == null : application.equals(name)) {
+                    result.add(p);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exact, case-sensitive match on the set, unlike ProviderConfig.hasApplication, which ignores
      * case.
      */
